The media groups node only ever shows the volume groups of the first media manager the host agent reports, so groups held by any other media manager never appear in the tree. Callers need a way to show the volume groups of all reported media managers together, with the current first-manager view kept as the default. Switching should refresh a node that is already expanded. A group reported by more than one manager should appear once. An empty media manager list should show no groups instead of failing. Removing one group must not also drop another group that happens to share its name.

Today getVolumeGroupInfo asks the HostAgent for its media managers and, when the array is not null, returns localMediaManagerInfo[0].getVolumeGroups(). Everything after index 0 is ignored. The class header comment states this plainly: the node presents the volume groups of the first media manager. For a host agent that reports several media managers, the groups of every manager but the first can never be reached from this node. That is the gap I want to close.

The same method has a sharp edge. It checks for a null array but not for an empty one. A zero-length array reaches localMediaManagerInfo[0] and throws ArrayIndexOutOfBoundsException, out of getChildren or updateChildren. Once I reshape the method to choose between the first manager and all managers, the natural test is "null or length 0 gives no groups" for both modes. A caller will notice that an empty list now yields an empty children array where it used to throw, so the task says so.

The feature itself is an option on the node, off by default, so NBEMediaObject keeps getting exactly what it gets today. It builds the node with the constructor, calls setMediaMgmt, and never touches the new setting. I am adding a public setter and getter, setShowAllMediaManagers and isShowAllMediaManagers, backed by a private boolean field that starts false.

When the field is false, getVolumeGroupInfo still returns the first manager's groups unchanged. When it is true, it calls a new private helper, collectVolumeGroups. That helper walks every manager in order, skips a null manager or a null group list, and gathers the groups into a Vector. A group that equals one already gathered is not added again. The helper returns an array, like getDelWrapper does with its Vector.

I drop duplicates for a concrete reason. If the same volume group is reported through two managers and both copies went into the snapshot, getChildren would build two wrappers for one group. The refresh loop at the end of updateChildren matches children by equals, so it would hand the same fetched object to both. How BaseInfo.diffArray treats duplicate entries still has to be checked, and I would rather not depend on it. Vector.contains compares with equals, which is the same notion of sameness that getDelWrapper and the refresh loop already use, so deduplication lines up with the rest of the class.

One example with the flag on. Manager one reports A and B, manager two reports B and C. The present code yields A and B. The new code yields A and B by default and A, B, C with the flag set. The second B is dropped because it equals the first one.

Switching the option at runtime should behave like a refresh. The setter returns early when the value does not change. Otherwise it stores the value and calls updateChildren. updateChildren already returns immediately while children_ is null, and a later first getChildren will read the flag anyway. When children exist, it fetches again, diffs against volumeGroupInfo_, fires add_children or delete_children through the argument supplier, and patches children_.

Continuing the example, turning the flag on after the node has been expanded with A and B adds a wrapper for C and fires one add_children event carrying it. Turning it off again takes the remove path and fires delete_children with C's existing wrapper. That wrapper comes from getDelWrapper, so it is the very object the tree shows.

The remove path is where combining managers exposes a real problem. removeFromChildren drops every child whose getDisplayName equals that of any wrapper being removed. With groups from several managers on one node, two different groups can well share a display name. Removing one would then silently remove the other from children_, and no delete event would be fired for it. volumeGroupInfo_ would still hold that group, so the next diff would not add it back either, and it would stay missing.

The wrappers passed to removeFromChildren always come from getDelWrapper, which takes them straight out of children_. Comparing by identity is therefore both exact and sufficient. I change the match to removeChildren[i] == children_[j] and rewrite the comment above the loop, which currently describes name matching. With a single manager, duplicate names are unlikely, so ordinary use does not change. Where they did occur, the only difference is that the unrelated same-named child now stays.

I considered two other designs. One is to let the caller pick a manager index instead of a boolean. But the need is to see all groups, not to swap one manager for another, and an index invites out-of-range handling without helping that case. The other is to give each manager its own child node. That would change the tree shape that NBEMediaObject sets up and the event payloads, which carry VolumeGroupWrapper arrays under this node. A single flag on the existing node keeps both intact.

makeCopy currently creates a fresh node from the argument supplier only. A copy of a node showing all managers should show the same groups. So the copy now gets the flag assigned directly, before it has any children. No refresh is needed there.

Two more comments become false and need updating. The class header is changed to say that the first manager is the default and that all managers can be combined on request. The comment inside getVolumeGroupInfo now describes the null-or-empty rule and both modes.

A test should pin down several things. With the flag off and managers reporting A,B and B,C, the node shows A and B. With the flag on it shows A, B and C in manager order, with no duplicate B. A zero-length manager array yields zero children in both modes. Toggling the flag after getChildren fires exactly one add_children with C and, when toggled back, exactly one delete_children with that same wrapper instance. Setting the same value twice fires nothing. Two children with equal display names but unequal infos survive removal of a third. A manager returning null from getVolumeGroups is skipped in combined mode. The existing first-manager path still passes that null through unchanged, so that case stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Presents the volume groups of the first media manager reported by a host agent as a tree node
+ * Presents the volume groups reported by a host agent, by default those of the first media manager
+ * only or, on request, those of all media managers combined, as a tree node
  * whose children are volume group wrappers, and hands its display, menus, toolbar, popup and
  * export to a shared media management object. That management object must be supplied through
  * setMediaMgmt before the display component or any child is built, since both use it without a
@@ -246,17 +247,50 @@
                 (MediaManagerInfo[]) agent_.getMediaManagerInfo(false).getObjects();
 
         VolumeGroupInfo[] newVolumeGroupInfo;
-        // A null list of media managers gives no volume groups; otherwise only the groups of the
-        // manager at index 0 are used.
-        if (localMediaManagerInfo == null) {
+        // A null or empty list of media managers gives no volume groups. When all media managers
+        // are shown their groups are combined; otherwise only the groups of the manager at
+        // index 0 are used.
+        if ((localMediaManagerInfo == null) || (localMediaManagerInfo.length == 0)) {
             // no media managers: no volume groups
             newVolumeGroupInfo = new VolumeGroupInfo[0];
+        } else if (showAllMediaManagers_) {
+            // combine the volume groups of every media manager
+            newVolumeGroupInfo = collectVolumeGroups(localMediaManagerInfo);
         } else {
             // take the volume groups of the first media manager
             newVolumeGroupInfo = localMediaManagerInfo[0].getVolumeGroups();
         }
 
         return newVolumeGroupInfo;
+    }
+
+    /**
+     * collect the volume groups of every media manager
+     *
+     * @param   mediaManagerInfo media managers reported by the host agent
+     *
+     * @return volume groups of all media managers, in manager order
+     */
+    private VolumeGroupInfo[] collectVolumeGroups(MediaManagerInfo[] mediaManagerInfo) {
+        Vector tmp = new Vector();
+
+        // Managers without a group list are skipped, and a group equal to one already collected
+        // from an earlier manager is not listed a second time.
+        for (int i = 0; i < mediaManagerInfo.length; i++) {
+            if (mediaManagerInfo[i] == null)
+                continue;
+            VolumeGroupInfo[] groups = mediaManagerInfo[i].getVolumeGroups();
+            if (groups == null)
+                continue;
+            for (int j = 0; j < groups.length; j++) {
+                if ((groups[j] != null) && !tmp.contains(groups[j])) {
+                    tmp.addElement(groups[j]);
+                }
+            }
+        }
+        VolumeGroupInfo[] retData = new VolumeGroupInfo[tmp.size()];
+        tmp.copyInto(retData);
+        return retData;
     }
 
     /**
@@ -324,7 +358,10 @@
      * @return copy of this object
      */
     public UIObject makeCopy(UIArgumentSupplier argumentSupplier) {
-        return new NBEMediaGroupsObject(argumentSupplier);
+        NBEMediaGroupsObject copy = new NBEMediaGroupsObject(argumentSupplier);
+        // The copy shows the same media managers as this node.
+        copy.showAllMediaManagers_ = showAllMediaManagers_;
+        return copy;
     }
 
     /**
@@ -396,13 +433,12 @@
         VolumeGroupWrapper[] removeChildren) {
         Vector tmp = new Vector();
 
-        // Children are matched by display name rather than by info, so every child sharing a name
-        // with a removed wrapper is dropped.
+        // Children are matched by identity against the wrappers found by getDelWrapper, so a
+        // child that only shares its display name with a removed wrapper is kept.
         for (int i = 0, j = 0; j < children_.length; j++) {
             boolean isKeeper = true;
             for (i = 0; i < removeChildren.length; i++) {
-                if ((removeChildren[i].getDisplayName())
-                        .equals(((VolumeGroupWrapper) children_[j]).getDisplayName())) {
+                if (removeChildren[i] == children_[j]) {
                     isKeeper = false;
                     break;
                 }
@@ -421,6 +457,28 @@
      */
     protected void setMediaMgmt(MediaManagerMgmt cMediaMgmt_) {
         this.cMediaMgmt_ = cMediaMgmt_;
+    }
+
+    /**
+     * Chooses whether the volume groups of every media manager reported by the host agent are
+     * shown, or only those of the first one. Children already built are refreshed at once.
+     *
+     * @param   showAll true to show the groups of all media managers
+     */
+    public void setShowAllMediaManagers(boolean showAll) {
+        if (showAllMediaManagers_ == showAll)
+            return;
+        showAllMediaManagers_ = showAll;
+        // updateChildren does nothing until the children have been asked for, and the first
+        // fetch then already honours the new choice.
+        updateChildren();
+    }
+
+    /**
+     * @return true if the volume groups of all media managers are shown
+     */
+    public boolean isShowAllMediaManagers() {
+        return showAllMediaManagers_;
     }
 
     public void close() {
@@ -455,6 +513,10 @@
     private VolumeGroupInfo[] volumeGroupInfo_ = null;
     private MediaManagerMgmt cMediaMgmt_ = null;
     /**
+     * When true the volume groups of all media managers are shown, otherwise only the first one's.
+     */
+    private boolean showAllMediaManagers_ = false;
+    /**
      * Guards the one-time registration in getDisplayComponent.
      */
     private boolean initialized_ = false;
